The official tolerance screen can show a result that does not belong to the numbers in the fields. When a field is emptied or holds unreadable text, the app shows the warning but leaves the previous area gap and tolerance on screen. A user can easily take those stale numbers for the answer to the new input.

Zero or negative areas and a zero scale denominator are also accepted and produce a tolerance with no real meaning. A result that overflows is shown as "Infinity" or "NaN".

Any rejected input should clear both results and show the usual warning. Only a valid calculation should leave numbers on screen.

Today `calculate` checks that the three fields are non-empty and that `StringUtilHelper.hasNonNumber` accepts them. It then parses them with `Double.parseDouble`, fills an `OfficialToleranceRequest` and runs the controller. Finally it writes `String.format("%.2f", ...)` of the area gap and the official tolerance into `viewData` and calls `binding.invalidateAll()`.

When the first check fails, the method only shows `R.string.value_empty_warning` and returns. Its own comment says the last results stay on screen. That is the core problem. The result fields are the only thing the presenter writes into the view data. If they are not touched, the layout keeps displaying whatever the previous successful run put there, next to inputs that no longer match.

A second gap follows from the first check being purely textual. "0" passes the emptiness and number checks. So does "0.0", and probably a signed value too, depending on what `hasNonNumber` allows. A zero scale denominator or a non-positive area then goes straight into the request. The controller returns something for it, probably a zero or otherwise meaningless tolerance, and the screen shows it with two decimals as if it were valid.

On top of that, nothing guards the formatted numbers. If the controller ever returns an infinite or NaN value, for example from an overflowing product on a huge input, `%.2f` prints "Infinity" or "NaN" into the result field.

I want one rule for all of these cases. Whenever the input is rejected, both result fields are cleared, the binding is refreshed and the existing warning is shown. Because that sequence is needed in three places, I put it in one private method, `rejectInput`. It sets `viewData.areaGap` and `viewData.officialTolerance` to an empty string, calls `binding.invalidateAll()` and shows the same toast with the same text and duration as before.

Re-binding on rejection is safe for the same reason it is safe on success. The presenter never copies inputs into the view data, and the success path already calls `invalidateAll` after writing the results. So the rejection path touches exactly the same two fields the success path touches.

I considered a dedicated message for non-positive values. That would need a new string resource, though, and the existing warning already covers "the values are not usable". I also considered guarding against zero inside the controller, but the controller's job is arithmetic on a request. Deciding what the screen shows for unusable input belongs to the presenter, which already owns validation.

For finiteness I add a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, which is only available from Android API 24. The parsed values must each be finite and strictly greater than zero. The comparison `<= 0` does not exclude NaN on its own, since it is false for NaN; the finiteness check is what excludes it. The two results only need to be finite; I do not require them to be positive, because the area gap may legitimately be signed or zero when the two areas match. The results are read once into locals and those locals are formatted. The text produced for a valid result is therefore unchanged, since `String.format` widens a float to double either way.

An example shows the difference. Take calculation area 1000, deed area 1010 and scale denominator 1000, which is a valid run. Both today and afterwards it shows the two results at two decimals. Now the user clears the deed area field and taps calculate. Today the warning appears and the old gap and tolerance remain visible. Afterwards the warning appears and both result fields are empty.

If the user instead types 0 as the scale denominator, today the controller runs and its output is displayed. Afterwards the method stops after parsing, clears the results and warns, and the controller is never called.

Beyond these cases nothing moves. The radio button still picks `PLANIMETRIC` only when checked and `SCALAR` otherwise. The keypad is still left open. The binding's call into `calculate(View)` and the constructor signature the fragment uses are unchanged.

The header comment and the comment above the first check both describe the old stale-result behaviour, so I update them to the new rule. Tests should cover several cases:
- an empty field after a valid run leaves both view data fields empty;
- zero and negative values for each of the three inputs are rejected without touching the controller;
- a valid run still produces the same two-decimal strings, such as 1234.57 for a gap of 1234.567 in a dot-decimal locale.

@@ -4,7 +4,9 @@
  * reads the three fields straight from the binding and validates them. It builds a request with
  * setters and a type taken from the radio button, runs OfficialToleranceController, and writes
  * two-decimal text into the view data before re-binding. Inputs are never copied into the view
- * data, so only the two result fields change there.
+ * data, so only the two result fields change there. Empty or unreadable fields, a zero or negative
+ * area or scale denominator, and a result that is not a finite number all clear those two fields
+ * and show the warning, so a result on screen always belongs to the inputs beside it.
  */
 package com.obtalor.controller.presenter;
 
@@ -45,7 +47,7 @@
 
     public void calculate(View view) {
         // Any zero-length field, or text that parseDouble cannot read, stops here before parsing,
-        // and the last results stay on screen.
+        // and both results are cleared so the previous calculation does not stay on screen.
         if (binding.calculationAreaTextview.getText().length() < 1
                 || binding.deedAreaTextview.getText().length() < 1
                 || binding.scaleDenominatorTextview.getText().length() < 1
@@ -53,7 +55,7 @@
                         binding.deedAreaTextview.getText().toString(),
                         binding.scaleDenominatorTextview.getText().toString())) {
 
-            Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
+            rejectInput();
             return;
         }
 
@@ -64,6 +66,15 @@
         double calculationArea = Double.parseDouble(binding.calculationAreaTextview.getText().toString());
         double deedArea = Double.parseDouble(binding.deedAreaTextview.getText().toString());
         double scaleDenominator = Double.parseDouble(binding.scaleDenominatorTextview.getText().toString());
+
+        // Areas and the scale denominator only make sense above zero; a zero denominator or a zero or
+        // negative area would give a tolerance that belongs to no real parcel.
+        if (!isFinite(calculationArea) || calculationArea <= 0
+                || !isFinite(deedArea) || deedArea <= 0
+                || !isFinite(scaleDenominator) || scaleDenominator <= 0) {
+            rejectInput();
+            return;
+        }
 
         officialToleranceRequest.setCalculationArea(calculationArea);
         officialToleranceRequest.setDeedArea(deedArea);
@@ -79,10 +90,32 @@
         OfficialToleranceResult officialToleranceResult =
                 new OfficialToleranceController().calculateOfficialTolerance(officialToleranceRequest);
 
+        double areaGap = officialToleranceResult.getAreaGap();
+        double officialTolerance = officialToleranceResult.getOfficialTolerance();
+        // A result that overflowed or is not a number is no tolerance at all, so it is treated like a
+        // rejected input instead of being shown as "Infinity" or "NaN".
+        if (!isFinite(areaGap) || !isFinite(officialTolerance)) {
+            rejectInput();
+            return;
+        }
+
         // %.2f rounds in the default locale, so a gap of 1234.567 shows as 1234.57.
-        viewData.areaGap = String.format("%.2f", officialToleranceResult.getAreaGap());
-        viewData.officialTolerance = String.format("%.2f", officialToleranceResult.getOfficialTolerance());
+        viewData.areaGap = String.format("%.2f", areaGap);
+        viewData.officialTolerance = String.format("%.2f", officialTolerance);
         // No closeKeypad call follows, so the keypad stays open after a result.
         binding.invalidateAll();
     }
+
+    // Clears both results and re-binds before warning, so a rejected input never leaves the
+    // previous calculation on screen next to values it was not computed from.
+    private void rejectInput() {
+        viewData.areaGap = "";
+        viewData.officialTolerance = "";
+        binding.invalidateAll();
+        Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
